The file chooser's checkbox state is hard to work with. After select-all or unselect-all, the rows on screen keep showing their old checkmarks until something redraws them. Nothing tells the screen when the selection changes, so a "n selected" label or a select-all toggle cannot stay current. Every caller also has to scan its own list to count or collect the checked entries. The adapter should refresh shown rows when the bulk methods change anything. It should report each real selection change together with the checked and checkable counts, and offer simple ways to set, toggle, count and collect checked rows.

Today the adapter keeps selection state only in the caller's maps, under "isChecked". A row shows a checkbox only when that key is present. The checkbox listener writes the new value straight into the map of the bound position. selectAll and unSelectAll walk the list and overwrite the flag in every map that already holds the key. Their own comment says the list is not notified, so rows already on screen keep their old checkmarks until they are scrolled away and rebound.

That gap is the first thing I want to close. Someone who taps a "select all" control expects every visible checkbox to tick at once. Leaving the refresh to each caller is easy to forget, and it is pointless, because the adapter is a BaseAdapter and can call notifyDataSetChanged itself. The bulk methods are the only place that knows whether anything actually changed. So they should refresh the list, and only when at least one flag flipped.

The second gap is that nobody hears about selection changes. A file chooser usually shows how many entries are picked, or enables a confirm action only when something is checked. The caller could poll its list after every touch, but it has no hook to know when a touch happened. The checkbox listener lives inside the adapter. I want one optional callback, set on the adapter, that fires whenever the checked state really changes. It passes the number of checked rows and the number of rows that have a checkbox at all. The second number lets a caller decide whether "all" is selected without doing its own scan.

There is a trap in the checkbox listener. getView installs a fresh listener and then calls setChecked with the map's value. On a recycled view whose checkbox showed a different state for its previous row, that setChecked fires onCheckedChanged. Today this is harmless, because it just writes the same value back into the map. If I report every onCheckedChanged to the new callback, plain scrolling would produce a stream of false selection events. So the listener reads the previous flag from the map before writing. It reports only when the previous value was missing or differs from isChecked. The write itself stays as it is, so the map still ends up holding exactly what the checkbox shows.

For the bulk methods I fold the two identical loops into one private helper that takes the target value. selectAll and unSelectAll then become one-line calls, and both keep the rule that a map without the key is left alone, so rows without a checkbox never gain one. The helper writes only where the current flag differs from the target, and it remembers whether it wrote anything. After the loop, and only if something changed, it calls notifyDataSetChanged once and notifies the selection listener once. One event for the whole pass is what a count label wants. Firing once per row would redraw it dozens of times for nothing.

I also want single-row control that does not depend on the checkbox widget. The chooser probably handles a row click by reaching into the ViewHolder's checkbox. That only works while the row is on screen, and it ties the caller to the view layout. A setChecked(position, checked) method follows the same "key must exist" rule and returns false when the row has no checkbox. It writes, refreshes and notifies only on a real change. A toggleChecked(position) built on top of it covers the common tap-to-toggle case. Both keep the caller's list as the single source of truth, as the class comment promises.

Then come the read-side helpers. getCheckedCount counts maps whose flag is true, and getCheckableCount counts maps that hold the key at all. isAllSelected is true only when there is at least one checkable row and every one is checked. An empty or checkbox-free list must not read as fully selected. getCheckedItems returns a new list holding the same map objects, so callers can read paths or names from them without the adapter copying any values. The returned list is a fresh ArrayList, which is the one new import.

Here is an example. Say the list holds three maps: a folder with no "isChecked" key, and two files whose flag is false. Today selectAll sets both file flags to true, leaves the folder alone, and the visible rows still show empty boxes. With the new behaviour the same call flips both flags and triggers one list refresh. The listener gets one call with a checked count of 2 and a checkable count of 2, so isAllSelected answers true. A second selectAll finds nothing to change and produces no refresh and no event. A later toggleChecked on position 0, the folder, returns false and does nothing. On position 1 it clears that file, refreshes, and reports 1 and 2.

Now a recycling case. A view that last showed a checked file is reused for an unchecked file at position 2. getView installs the new listener and calls setChecked(false). onCheckedChanged runs with false, finds false already in the map, writes false again, and reports nothing. If the user then taps the box, the previous value is false and the new one is true, so the listener fires with the updated counts.

Callers that already exist keep working. The constructor, getItem, getCount, getItemId and the public ViewHolder with its field names are unchanged. A caller that casts getItem's result to a HashMap still gets the very map it put in. The only behaviour a caller will notice is that selectAll and unSelectAll now redraw the list themselves when they change something. A caller that also calls notifyDataSetChanged afterwards just gets a second, harmless refresh. The listener defaults to null, so nothing is reported until a caller sets one.

I update the comments that my change would make false. The selectAll comment no longer says the list is not notified. The class header now mentions the listener and says that the bulk methods and single-row setter redraw the list. The comment on listener replacement in getView stays accurate, and I add a short note on why only real changes are reported.

I considered notifying from getView or from getCount. Adapters are bound and counted far too often for that to be reliable. I also considered keeping a separate set of checked positions inside the adapter. That would split the truth between the adapter and the caller's maps, and the header clearly commits to the maps. Counting on demand is linear in the list size. File chooser lists are small, and the counts are computed only when a change is reported or a caller asks.

The notification helper computes both counts and passes them to the listener if one is set. Everything that changes a flag funnels through it: the checkbox listener, the bulk helper and setChecked. That keeps the "one real change, one event" rule in a single place.

A test should pin down several things. selectAll on a mix of keyed and unkeyed maps changes only the keyed ones and fires the listener exactly once with the right counts. A repeated selectAll fires nothing. setChecked and toggleChecked return false for a map without the key and leave it without the key. isAllSelected is false for a list with no checkable rows. Finally, driving the checkbox listener with the value already in the map reports nothing, while a different value reports once.

@@ -4,7 +4,10 @@
  * "isDir", "date" and "isChecked". The adapter uses the caller's list of maps as is. Checkbox
  * changes, selectAll and unSelectAll all write "isChecked" back into those maps, so the caller
  * reads selections from its own list. A map with no "isChecked" key shows no checkbox, and the
- * bulk selection methods leave it alone.
+ * bulk selection methods leave it alone. Every real change of the checked state, whether from a
+ * checkbox, from the bulk methods or from setChecked and toggleChecked, is reported once to an
+ * optional selection listener together with the checked and checkable counts. The bulk methods
+ * and the single-row setters also redraw the list when they change anything.
  */
 package com.dallario.tpan.ui.ctrl;
 
@@ -22,6 +25,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 public class FileAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<Map<String, Object>>  mData;
+    private OnSelectionChangedListener mSelectionListener = null;
 
 	private Format m_DateFormat = null;
     public FileAdapter(Context context, List<Map<String, Object>> data){
@@ -95,7 +100,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Map<String, Object> map = mData.get(pos);
+                Boolean previous = (Boolean)map.get("isChecked");
                 map.put("isChecked", isChecked);
+                // Binding a recycled row calls setChecked with the value already in the map, so
+                // only a real change is reported to the selection listener.
+                if(previous == null || previous.booleanValue() != isChecked)
+                    notifySelectionChanged();
             }
         });
         Boolean checked = (Boolean)mData.get(position).get("isChecked");
@@ -118,31 +128,119 @@
     }
 
     /**
+     * Told once for every real change of the checked state. checkedCount is the number of rows
+     * whose flag is true, checkableCount the number of rows that have a checkbox at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Sets "isChecked" to true only in maps that already hold the key, so rows without a checkbox
-     * stay without one. The list is not notified here, so shown rows keep their old state until
-     * they are redrawn.
+     * stay without one. When any flag changes, the list is notified so shown rows are redrawn
+     * with the new state, and the selection listener is told once.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+    
+    /**
+     * Follows the same rule as selectAll, setting the flag to false.
+     */
+    public void unSelectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i=0; i<mData.size(); i++) {
+            Boolean current = (Boolean)mData.get(i).get("isChecked");
+            if(current != null && current.booleanValue() != checked) {
+                Map<String, Object> map = mData.get(i);
+                map.put("isChecked", checked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of one row. A row without the "isChecked" key has no checkbox, so nothing
+     * changes and false is returned. A real change redraws the list and tells the listener.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        Map<String, Object> map = mData.get(position);
+        Boolean current = (Boolean)map.get("isChecked");
+        if(current == null)
+            return false;
+        if(current.booleanValue() != checked) {
+            map.put("isChecked", checked);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag of one row, following the same rule as setChecked.
+     */
+    public boolean toggleChecked(int position) {
+        Boolean current = (Boolean)mData.get(position).get("isChecked");
+        if(current == null)
+            return false;
+        return setChecked(position, !current.booleanValue());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
         for(int i=0; i<mData.size(); i++) {
             Boolean checked = (Boolean)mData.get(i).get("isChecked");
-            if(checked != null) {
-                Map<String, Object> map = mData.get(i);
-                map.put("isChecked", true);
-            }
-        }
-    }
-    
-    /**
-     * Follows the same rule as selectAll, setting the flag to false.
-     */
-    public void unSelectAll() {
+            if(checked != null && checked.booleanValue())
+                count++;
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for(int i=0; i<mData.size(); i++) {
+            if(mData.get(i).get("isChecked") != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row has a checkbox and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Returns a new list holding the caller's own maps whose flag is true, in list order.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for(int i=0; i<mData.size(); i++) {
             Boolean checked = (Boolean)mData.get(i).get("isChecked");
-            if(checked != null) {
-                Map<String, Object> map = mData.get(i);
-                map.put("isChecked", false);
-            }
-        }
+            if(checked != null && checked.booleanValue())
+                items.add(mData.get(i));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
     }
 
     public int getCount() {
